The two rows of the basic auto-import view are built by near-identical runs of code. Each caption label repeats the same alignment, cell placement and width hint, and each value cell spells out the same placement again. A change to the look of a row has to be made in several spots, and missing one leaves the rows out of line. Please get rid of the repetition so that each shared setting is stated once and each row reads on its own. Also drop the redundant shell disposal at the end of the preview window's code. Nothing on screen may change.

The view puts four widgets into a two-column grid: a caption and a value for the last import time, then a caption and a combo for the period. The caption code appears twice. Both times a Label is made with SWT.NONE, aligned right, given its text, and handed a GridData built from SWT.RIGHT, SWT.CENTER, false, false with widthHint set to LABEL_WIDTH. Only the field and the text differ between the two runs.

The value cells repeat each other in a smaller way. The time label and the period combo each get a new GridData with SWT.LEFT, SWT.CENTER, false, false, through a local variable that is used once. So the same constructor call with three equal arguments stands four times in one method, and only the horizontal alignment ever varies, between captions and values.

The cost is in upkeep. If someone wants captions centred differently or a third row added, they have to copy seven lines and rename the locals correctly. A slip such as setting the width hint on the wrong GridData compiles without complaint and shows up only as a crooked row. The facts that belong to every row should live in one place.

I want two small private helpers. createCaption takes the text and returns a finished label, and createCellData takes the horizontal alignment and returns fresh layout data. The caption helper uses the cell helper too, so the vertical alignment and the two grab flags are written exactly once. The captions add only what is special to them, which is the right alignment of the text and the width hint.

With the shared parts gone, what is left of each row is short enough to have its own method, so createContents sets the layout and then calls createLastTimeRow and createPeriodRow. I considered one generic helper that builds a whole row, but the values are different widgets: one is a Label, the other a read-only Combo with items. Such a helper would need a widget passed in or a callback, which is more machinery than two rows deserve.

Another tempting shortcut is to make one GridData for the values and set it on both widgets. SWT does not allow that: layout data objects hold per-control state and must not be shared between controls. That is why createCellData builds a new instance on every call, and I want its comment to say so, because a later reader may otherwise try to turn it into a constant.

Order matters in this code. GridLayout fills cells in the order the children are created, and numColumns is 2, so the sequence has to stay time caption, time value, period caption, period combo. Calling the time row first and the period row second, with the caption created first in each, keeps it. This dependence is implicit in one long method but easy to break once there are two calls to swap, so a one-line comment belongs above them.

Take the period caption as an example. Today the text "Import period:" ends up on a label with SWT.RIGHT alignment, whose GridData has SWT.RIGHT across, SWT.CENTER down, no grabbing and a widthHint of 180. With createCaption("Import period:") the label gets the same text and alignment, createCellData(SWT.RIGHT) yields the same four settings, and widthHint is again set to 180 before the data is attached. For the combo, createCellData(SWT.LEFT) gives what the inline constructor gives now, with no width hint set.

LABEL_WIDTH is a final instance field with a fixed initialiser, though its name and use are those of a constant. Making it static fits that role and changes no value. Its comment speaks of both label cells and two label columns, whereas the captions share a single column of the grid. I would reword it to talk about every caption cell, which also stays true if another row arrives. The class comment at the top can gain a sentence saying where the row code and the shared settings live.

The preview code in main has a repetition of its own. The loop runs while the shell is not disposed, so it ends only once the shell is disposed, and the shell.dispose() after it then does nothing, since SWT ignores a second disposal. If dispatching throws, that line is not reached either. Dropping it changes no behaviour, and the loop's comment can say that closing the window is what disposes the shell. I leave the handling of the display alone, because disposing it would be a new action and not a tidying.

For the rest of the program nothing should move. AutoImportConfigurationView constructs this view with itself as parent and SWT.NONE, and BasicConfigurationViewController works through getPeriodCombo and getLastTime; the constructor and both getters keep their form. The fields lastTimeLabel and periodLabel are still assigned under the same names during construction, so any code that reads them probably finds the same labels as before.

If a test is written, it should build the view in a shell and look at getChildren: four controls in the order above, the two captions with their exact texts, a widthHint of 180 and right alignment, and the two values with SWT.LEFT in their layout data. It should also check that no two controls hold the same GridData instance, since that is the one mistake the new structure could invite. Such a test needs a display to run, so a quick look through main is a reasonable check as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the shared auto-import controls as a two-column grid of right-aligned labels and
  * values. The rows are the last auto-import time and a read-only period combo. The view holds no
- * logic: BasicConfigurationViewController fills the widgets and reacts to them. main opens the
- * view alone in a window for a quick look.
+ * logic: BasicConfigurationViewController fills the widgets and reacts to them. Each row has its
+ * own method, and the cell settings that rows share live in createCaption and createCellData.
+ * main opens the view alone in a window for a quick look.
  */
 package com.selsavio.autoimport;
 
@@ -25,10 +26,10 @@
 	private Label lastTime;
 	
 	/**
-	 * Used as the width hint on both label cells, so the two label columns line up whatever their
-	 * text length.
+	 * Width hint for every caption cell, so the caption column keeps one width whatever the text
+	 * length.
 	 */
-	private final int LABEL_WIDTH = 180;
+	private static final int LABEL_WIDTH = 180;
 
 	public BasicConfigurationView(Composite parent, int style) {
 		super(parent, style);
@@ -42,27 +43,22 @@
 		gl.numColumns = 2;
 		setLayout(gl);
 
-		lastTimeLabel = new Label(this, SWT.NONE);
-		lastTimeLabel.setAlignment(SWT.RIGHT);
-		lastTimeLabel.setText("Last auto-import time:");
-		GridData lastTimeLabel_gd = new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false);
-		lastTimeLabel_gd.widthHint = LABEL_WIDTH;
-		lastTimeLabel.setLayoutData(lastTimeLabel_gd);
+		// The grid fills its cells in creation order, so these calls fix the order of the rows.
+		createLastTimeRow();
+		createPeriodRow();
+	}
+
+	private void createLastTimeRow() {
+		lastTimeLabel = createCaption("Last auto-import time:");
 
 		lastTime = new Label(this, SWT.NONE);
 		// Starts empty; the controller fills in the formatted time or "never".
 		lastTime.setText("");
-		GridData lastTime_gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		lastTime.setLayoutData(lastTime_gd);
+		lastTime.setLayoutData(createCellData(SWT.LEFT));
+	}
 
-		periodLabel = new Label(this, SWT.NONE);
-		periodLabel.setAlignment(SWT.RIGHT);
-		periodLabel.setText("Import period:");
-		GridData periodLabel_gd = new GridData(SWT.RIGHT, SWT.CENTER, false,
-				false);
-		periodLabel_gd.widthHint = LABEL_WIDTH;
-		periodLabel.setLayoutData(periodLabel_gd);
+	private void createPeriodRow() {
+		periodLabel = createCaption("Import period:");
 
 		// Read-only, so only listed periods can be chosen.
 		periodCombo = new Combo(this, SWT.READ_ONLY);
@@ -70,8 +66,29 @@
 		// own periods as soon as it is bound.
 		periodCombo.setItems(new String[] { "30 secs", "1 min", "5 min",
 				"15 min", "30 min", "1 hour", "3 hours" });
-		GridData period_gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
-		periodCombo.setLayoutData(period_gd);
+		periodCombo.setLayoutData(createCellData(SWT.LEFT));
+	}
+
+	/**
+	 * Creates the right-aligned label that opens a row. Every caption gets the same width hint, so
+	 * the values beside them line up.
+	 */
+	private Label createCaption(String text) {
+		Label caption = new Label(this, SWT.NONE);
+		caption.setAlignment(SWT.RIGHT);
+		caption.setText(text);
+		GridData caption_gd = createCellData(SWT.RIGHT);
+		caption_gd.widthHint = LABEL_WIDTH;
+		caption.setLayoutData(caption_gd);
+		return caption;
+	}
+
+	/**
+	 * Returns layout data for one cell: aligned as given across, centred down, and grabbing no
+	 * spare space. Every call makes a new instance, because SWT controls must not share GridData.
+	 */
+	private static GridData createCellData(int horizontalAlignment) {
+		return new GridData(horizontalAlignment, SWT.CENTER, false, false);
 	}
 
 	public Combo getPeriodCombo() {
@@ -103,12 +120,11 @@
 
 		view.layout();
 
-		// The standard SWT event loop, which runs until the window is closed.
+		// The standard SWT event loop, which runs until closing the window has disposed the shell.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		shell.dispose();
 	}
 }
